When the request for a checkup or lab application fails, the user gets only a short toast over a blank list and cannot ask again from that screen. An application with no items looks just as blank. Worse, if a row is cancelled and the refresh then fails, the cancelled row stays and can be cancelled again. The list area should say whether it is loading, empty or failed, and let the user retry after a failure. A reply containing no record counts as a failure. Rows known to be outdated must go, and confirming must cancel the row that was tapped.

The screen has one way to load, getdata, and two moments that need it: the first display and the refresh after a cancel. When the presenter reports an error, the callback closes the progress dialog and shows errorinfo in a toast. Nothing else happens, so once the toast fades the page carries no trace of what went wrong.

On a first load that hurts because the adapter is built with null data. The list is empty before the request, and it is still empty after a failure. A successful reply whose getRecipeDetailRecOneResps() is null or empty leaves the list looking exactly the same. Three situations (waiting, nothing to show, failed) share one blank area, and only one of them is worth retrying.

The refresh after a cancel is the more serious case. The cancel's success callback does nothing but call getdata. If that request fails, the old rows stay, including the one the server has just cancelled, and its jc_zuofei action still works. The user reads an error toast, sees the row unchanged, and reasonably concludes that the cancel did not go through.

Take rows x and y, where cancelling x succeeds and the reload fails with "网络异常". At present the toast shows "网络异常" and the list still holds x and y, both open to cancelling. What I want is for both rows to go and a line to read "项目已作废，但列表刷新失败：网络异常", with "点击重新加载" beneath it. That tells the user the cancel succeeded and that only the view is behind.

For the line itself I use the adapter's own empty view. BaseQuickAdapter shows that view only while it has no data, so whether to show the line follows from the rows and needs no visibility switching of mine. The alternative is a new view in the layout resource, which would mean a second file and hand-kept visibility. One TextView built in code is enough, and I give it wrapped height so it does not try to fill the page.

The line has three states: LIST_LOADING, LIST_EMPTY and LIST_FAILED. I keep the current one in a field because a tap must mean retry only after a failure. The click handler checks for LIST_FAILED, and getdata switches to LIST_LOADING before it sends anything, so a quick second tap finds the state already changed and does not send a second request. The failed text also takes the qbc_main colour, while the other two are grey, so it looks like something to press.

Not every failed load should wipe the rows. getdata is public, and a failed refresh with no cancel before it says nothing against the rows already displayed. So I record the one fact that does make them wrong: rowsOutdated becomes true when a cancel succeeds and false when a record arrives. Only a failure with that flag set empties the adapter. If the flag is false and rows are present, they stay, and the toast is the only signal, as it is now.

If the retry after a cancel also fails, the flag is still set, so the line keeps saying that the item was cancelled. When a retry succeeds, the fresh rows replace the line through the same setNewData call as any other load. The header fields are not cleared on failure. They describe the same record, and cancelling a row gives no reason to distrust the patient or department text.

There is a third outcome besides error and success: a reply that parses to no record. Gson returns null for the text "null", and today that null goes into the field and is dereferenced on the setNewData line, which throws. I parse into a local first and send null down the failure path with "未查询到申请单信息". The local matters for another reason: cancelling reads getConsultNo() from the field, so a bad reply must not overwrite the last good bean while its rows may still be on screen.

Emptying the rows touches the confirm button too. It looks up getData().get(i) when it is pressed, not when the row is tapped. If two popups get opened by a fast double tap and the first one's cancel is followed by a failed reload, the second would ask an empty list for position i and throw. Even without a failure, a reload that returned the rows in another order would make the position point at a different item.

So I take the row at the moment of the tap and let the popup hold on to it. What the user confirms is then the item they touched, whatever the list does in the meantime. The cancel call moves into cancelRow, which takes that row as its argument. It still sends the row id with the consultNo of the last loaded bean, still shows the progress dialog first, and the popup still closes without waiting for the reply. The warning text in the popup stays the same.

Some details of the failure text need care. errorinfo may be blank, and then the line should be "加载失败" with the retry prompt below it, without a dangling colon. The toast moves into the shared failure method so that the no-record case gets one as well, and a presenter error still shows the same string as before. I read the colour through the line's own resources and not the fragment's, because a reply can probably arrive after the fragment is detached, where the fragment's getResources() would throw.

Nothing changes for whoever creates the fragment. Another activity constructs it with the no-argument constructor, which still works, and no new argument is required. One limit remains: if two cancels overlap, the reload belonging to the first can clear the flag before the second one's reload fails. The progress dialog probably makes that hard to reach, and numbering the requests seems too much machinery for it here.

A test with a fake presenter should pin these outcomes: a first load failing with "网络异常" gives "加载失败：网络异常" plus the retry prompt, and one tap sends exactly one more request; an empty row list gives "暂无项目", and tapping it sends nothing; a successful cancel followed by a failed reload leaves zero rows; a failed reload with no cancel before it keeps the rows. One more should open the popup on a row, swap the adapter's data, confirm, and check that the id sent is that of the tapped row.

@@ -5,13 +5,18 @@
  * dialog, asks QBCKaichufang_Presenter for the record and fills the screen from the parsed
  * QBCGetJcJyBean. initListener gives each row a cancel action: after the user confirms in a popup,
  * the row is cancelled through the presenter and getdata runs again, so the screen reflects the
- * change.
+ * change. While there are no rows, a line in their place says whether the record is loading, has
+ * no items or failed to load; after a failure a tap on it loads again. If the reload after a
+ * cancel fails, the outdated rows are taken down and that line is shown.
  */
 package com.ak.zjjk.zjjkqbc.activity.chat.srm_jiancjianyan;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,19 @@
     String ID;
     TextView textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12, title_1, title_2;
     ImageView IV_CA;
+    /**
+     * States of the line that stands in for the rows. Only LIST_FAILED reacts to a tap.
+     */
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_EMPTY = 1;
+    private static final int LIST_FAILED = 2;
+    private TextView listStateView;
+    private int listState = LIST_LOADING;
+    /**
+     * True from a successful cancel until the next record arrives. The rows on screen then still
+     * offer an item that is already cancelled.
+     */
+    private boolean rowsOutdated = false;
 
     /**
      * Arguments start empty, but onCreateView and getdata read "TYPE", "ID" and "TYPENAME" from
@@ -72,6 +90,9 @@
         QBCJianchajianyanAdapter_srm = new QBCJianchajianyanAdapter_srm(null,TYPE);
         jcjy_RecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         jcjy_RecyclerView.setAdapter(QBCJianchajianyanAdapter_srm);
+        // The adapter shows its empty view only while it has no rows.
+        listStateView = createListStateView();
+        QBCJianchajianyanAdapter_srm.setEmptyView(listStateView);
         jcjy_RecyclerView.setNestedScrollingEnabled(false);
         qbcKaichufang_presenter = new QBCKaichufang_Presenter(getContext());
         mQBCFaudit_Presenter = new QBCFaudit_Presenter(getActivity());
@@ -111,23 +132,87 @@
         getdata();
     }
 
+    /**
+     * Builds the line that the adapter shows in place of the rows.
+     */
+    private TextView createListStateView() {
+        TextView stateView = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(14);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listState == LIST_FAILED) {
+                    getdata();
+                }
+            }
+        });
+        return stateView;
+    }
+
+    /**
+     * Sets the state and text of the line. It may be called while rows are shown; the line then
+     * stays out of sight.
+     */
+    private void showListState(int state, String text) {
+        listState = state;
+        listStateView.setText(text);
+        if (state == LIST_FAILED) {
+            // The view's own resources also work when a reply comes after the fragment is detached.
+            listStateView.setTextColor(listStateView.getResources().getColor(R.color.qbc_main));
+        } else {
+            listStateView.setTextColor(Color.GRAY);
+        }
+    }
+
+    /**
+     * Ends a load that brought no record. Rows from an earlier load stay, unless a cancel has
+     * made them outdated.
+     */
+    private void showLoadFailure(String errorinfo) {
+        ToastCenterUtils.toastCentershow(errorinfo);
+        String text = rowsOutdated ? "项目已作废，但列表刷新失败" : "加载失败";
+        if (!StringUtils.isBlank(errorinfo)) {
+            text += "：" + errorinfo;
+        }
+        showListState(LIST_FAILED, text + "\n点击重新加载");
+        if (rowsOutdated) {
+            QBCJianchajianyanAdapter_srm.setNewData(null);
+        }
+    }
+
     public void getdata() {
+        // Leaving LIST_FAILED first keeps a second tap on the line from loading twice.
+        showListState(LIST_LOADING, "正在加载…");
         // Both callbacks dismiss this dialog, so every reply from the presenter closes it.
         showProgressDialog();
         qbcKaichufang_presenter.getJCJY_srm(ID, new SubscriberNetWork() {
             @Override
             public void showErrorInfo(String errorinfo) {
                 dismissProgressDialog();
-                ToastCenterUtils.toastCentershow(errorinfo);
+                showLoadFailure(errorinfo);
             }
 
             @Override
             public void showNetResult(Object result) throws JSONException {
                 dismissProgressDialog();
-                qbcGetJcJyBean = GsonUtils.getGson().fromJson(result.toString(), QBCGetJcJyBean.class);
+                QBCGetJcJyBean record = GsonUtils.getGson().fromJson(result.toString(), QBCGetJcJyBean.class);
+                // A reply without a record is a failed load. The last good bean is kept, since
+                // cancelling a row still reads its consultNo.
+                if (record == null) {
+                    showLoadFailure("未查询到申请单信息");
+                    return;
+                }
+                qbcGetJcJyBean = record;
+                rowsOutdated = false;
                 // The whole bean is handed to the adapter before setNewData, so it is in place
                 // when the new rows are bound.
                 QBCJianchajianyanAdapter_srm.setQbcGetJcJyBean(qbcGetJcJyBean);
+                // This line comes into sight only if the record has no rows.
+                showListState(LIST_EMPTY, "暂无项目");
                 QBCJianchajianyanAdapter_srm.setNewData(qbcGetJcJyBean.getRecipeDetailRecOneResps());
                 // Sex and age text come from QBCUserUtil conversions of the raw patient fields.
                 textView2.setText("姓名：" + qbcGetJcJyBean.getPatientName());
@@ -196,31 +281,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 if (view.getId() == R.id.jc_zuofei) {
+                    // The row is taken at the tap, because a reload may replace or clear the rows
+                    // while the popup is open.
+                    final QBCGetJcJyBean.RecipeDetailRecOneRespsBean data = QBCJianchajianyanAdapter_srm.getData().get(i);
                     QBCBasePop_biaoti mQBCBasePop = new QBCBasePop_biaoti(getActivity());
                     mQBCBasePop.neirong.setText("作废后无法返回! 请确认是否继续? ");
                     mQBCBasePop.queding.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            showProgressDialog();
-                            // The row is looked up by the click position when confirm is pressed,
-                            // so it comes from the adapter's data at that moment.
-                            QBCGetJcJyBean.RecipeDetailRecOneRespsBean data = QBCJianchajianyanAdapter_srm.getData().get(i);
-                            // Cancellation sends the row id with the consultNo of the last loaded
-                            // bean. On success the progress dialog stays up until the reload in
-                            // getdata dismisses it, and the reload replaces both the rows and the
-                            // header.
-                            qbcKaichufang_presenter.JCJY_recipecancel(data.getId(), qbcGetJcJyBean.getConsultNo(), new SubscriberNetWork() {
-                                @Override
-                                public void showErrorInfo(String errorinfo) {
-                                    dismissProgressDialog();
-                                    ToastCenterUtils.toastCentershow(errorinfo);
-                                }
-
-                                @Override
-                                public void showNetResult(Object result) throws JSONException {
-                                    getdata();
-                                }
-                            });
+                            cancelRow(data);
                             // The confirm popup closes right away, without waiting for the cancel
                             // reply.
                             mQBCBasePop.dismiss();
@@ -235,4 +304,27 @@
         });
     }
 
+    /**
+     * Cancels one row, sending its id with the consultNo of the last loaded bean. On success the
+     * progress dialog stays up until the reload in getdata dismisses it.
+     */
+    private void cancelRow(QBCGetJcJyBean.RecipeDetailRecOneRespsBean data) {
+        showProgressDialog();
+        qbcKaichufang_presenter.JCJY_recipecancel(data.getId(), qbcGetJcJyBean.getConsultNo(), new SubscriberNetWork() {
+            @Override
+            public void showErrorInfo(String errorinfo) {
+                dismissProgressDialog();
+                ToastCenterUtils.toastCentershow(errorinfo);
+            }
+
+            @Override
+            public void showNetResult(Object result) throws JSONException {
+                // From here on the rows are wrong until a record arrives, so a failed reload
+                // takes them down.
+                rowsOutdated = true;
+                getdata();
+            }
+        });
+    }
+
 }
